The startup task decides once whether this install falls inside the configured rollout. It draws a bucket from a freshly created random generator and stores it, so the outcome cannot be controlled. Tests cannot pin which side of the rollout an install lands on. A host that wants reproducible bucketing, for example a seeded draw in a QA build, has no way to supply its own source.

Please let callers optionally provide the random source used for that draw. The existing way of creating the task must keep working exactly as it does today.

In the non-zero branch of `run()`, the task builds two preference keys from the package prefix and the version name. When `getRolloutRate()` is below 1.0, it reads the stored probability and the stored draw. If the stored draw is missing or outside [0, 1], it creates `new Random()` inline and computes `nextInt(100) * 1.0f / 100.0f`. It then commits that value through the prefs editor. The result of `probability >= lastIntChoice` ends up in `settings.firstLaunch`.

The difficulty is the inline `new Random()`. Everything else in that branch depends on values a test can arrange: the rollout rate from the component, and whatever already sits in preferences. The fresh draw is the one input nobody outside can control. A test that wants to check "rate 0.3, no stored draw, install ends up excluded" can only hope the generator cooperates, or pre-seed preferences. Pre-seeding skips the very path being tested.

The task is created through a constructor that takes the settings, the app and the kind. So the natural place for an optional source is the constructor. I add a second constructor that also takes a `Random`. The existing three-argument constructor delegates to it with `null`. The new value lives in a private final field, so the public `kind`, `holder` and `app` fields stay as they are.

I prefer this to a static, settable generator. A static would leak between tasks and tests and would need resetting. I also prefer it to seeding through preferences, because that would add a new stored key that other code might start to rely on. The bucket formula moves into a small private method. It uses the supplied source when there is one, and otherwise a fresh `Random` exactly as before. The draw site calls that method, and the comment above it now says where the value comes from.

Behaviour for existing callers is unchanged. With the three-argument constructor the field is `null`, so the helper creates `new Random()` per draw and applies the same `nextInt(100)` scaling. The stored draw therefore still lies in the same range of hundredths from 0.00 to 0.99. The preference keys, the commit, the comparison and the `firstLaunch` assignment are untouched. Case 0 does not use the source at all.

Take an example with a rollout rate of 0.3 and no stored draw. Today the outcome depends on an unseeded generator. With a supplied source whose `nextInt(100)` returns 45, the draw is 0.45. It is committed under the draw key, and 0.3 >= 0.45 is false, so `firstLaunch` is set to false. If the source returns 10, the draw is 0.10 and `firstLaunch` becomes true. If a valid draw of 0.2 is already stored, no draw happens and the supplied source is never consulted; the stored value wins and the result is true. That matches the existing "drawn once" contract. When the rate is 1.0 or higher, the branch sets true without any draw, with or without a source.

On edge cases: `java.util.Random` is safe to share across threads, so one instance handed to several tasks is fine. A seeded instance gives a repeatable sequence of draws, with each call advancing it. That is the expected semantics. Passing `null` explicitly to the new constructor is the same as using the old one, and I document that. No new import is needed, since `Random` is already imported.

A test should pin three things. With an empty preference store and a stub source returning a fixed value, `firstLaunch` reflects `rate >= value / 100`, and the stored draw equals `value / 100`. With a valid stored draw present, the stub source is never called. The three-argument constructor still produces a draw in [0.00, 0.99] that is persisted.

@@ -14,11 +14,22 @@
   public final int kind;
   public final AdSettings holder;
   public final LocatorApp app;
+  /** Source for the one-time rollout draw; {@code null} means a fresh {@link Random} per draw. */
+  private final Random random;
 
   public StartupTask(AdSettings mapper, LocatorApp app, int kind) {
+    this(mapper, app, kind, null);
+  }
+
+  /**
+   * Creates a task whose rollout draw comes from {@code random} instead of a fresh
+   * {@link Random}. Passing {@code null} keeps the default behaviour.
+   */
+  public StartupTask(AdSettings mapper, LocatorApp app, int kind, Random random) {
     this.kind = kind;
     this.holder = mapper;
     this.app = app;
+    this.random = random;
   }
 
   @Override
@@ -65,11 +76,12 @@
         AtomicBoolean atomicState = settings.firstLaunch;
         boolean isProbabilityHigherOrEqualBase;
         if (configNavigationProbability < 1.0d) {
-          // A random value is drawn once, stored, and compared with the configured probability
+          // A random value is drawn once (from the supplied source, if any), stored,
+          // and compared with the configured probability
           float probability = Objects2.getFloatPref(app, prefsKey, settings.getComponent().getRolloutRate());
           float lastIntChoice = Objects2.getFloatPref(app, lastIntChoiceKey, -1.0f);
           if (lastIntChoice < 0.0f || lastIntChoice > 1.0f) {
-            lastIntChoice = ((float) new Random().nextInt(100)) * 1.0f / 100.0f;
+            lastIntChoice = drawRolloutBucket();
             SharedPreferences.Editor editor = Objects2.getPrefsEditor(app);
             editor.putFloat(lastIntChoiceKey, lastIntChoice);
             editor.commit();
@@ -82,4 +94,13 @@
         break;
     }
   }
+
+  /**
+   * Draws a rollout bucket between 0.00 and 0.99 in steps of 0.01, using the supplied
+   * source when one was given and a fresh {@link Random} otherwise.
+   */
+  private float drawRolloutBucket() {
+    Random source = random != null ? random : new Random();
+    return ((float) source.nextInt(100)) * 1.0f / 100.0f;
+  }
 }
